If anything goes wrong with an exception while the offline sync screen checks for an app upgrade, the exception goes uncaught and loading never ends. Such a check should end loading and report the usual failure message, so the user can carry on or retry.

callAppUpgradeAPI sets isLoading to true and then starts a coroutine with viewModelScope.launch(Dispatchers.IO). Nothing at that launch handles an exception. If isAppUpgradePolicyEnable() throws, execution never gets to the code that sets isLoading back to false, and the exception leaves the coroutine uncaught, which on Android normally ends the app. The same holds for any later step in the coroutine that throws before loading is cleared, probably including the upgrade request itself.

I want one place that covers the whole coroutine, so I attach a CoroutineExceptionHandler to the launch. A try/catch around the body would also work, but a broad catch there would have to rethrow CancellationException, or closing the screen in the middle of a check could be reported as a failure. The handler is not called for cancellation, so that case stays quiet. viewModelScope uses a supervisor job, so a failed check does not prevent a later one from starting. The handler may run on an IO thread, so it uses postValue for both isLoading and _updateAPIFailed, and it takes its message from translate("some_thing_went_wrong").

Suppose the flag read throws an IllegalStateException. Under the present lines isLoading goes to true and stays there, and the exception is uncaught. Under the new lines isLoading goes to true and then false, and _updateAPIFailed receives the translated text. If the flags are simply off, nothing throws, the handler is never called, and the existing branch clears loading as before.

One consequence needs stating: an unassigned iLocalDataGetter or appLingualRepository still throws UninitializedPropertyAccessException, but it now surfaces as a failed check instead of a crash. That makes a wiring mistake less obvious, so the comment on those fields has to say it. A test should use a getter that throws, wait for the posted values, and assert that isLoading ends false and the failure message arrives. A second test should cancel the scope during a check and assert that no failure is reported.

@@ -18,6 +18,7 @@
 import com.norvolin.kyc.home.repository.AppUpgradeRepository
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 import com.norvolin.kyc.utils.translate
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +30,8 @@
 
     /**
      * Both lateinit fields are read only inside callAppUpgradeAPI's coroutine; if one is still
-     * unassigned when it runs, Kotlin throws UninitializedPropertyAccessException there.
+     * unassigned when it runs, Kotlin throws UninitializedPropertyAccessException there, which is
+     * then reported through updateApiFailed like any other failed check.
      */
     lateinit var iLocalDataGetter: ILocalDataGetter
     lateinit var appLingualRepository: AppLingualRepository
@@ -75,10 +77,20 @@
         return internalFlag.equals("true", ignoreCase = true)
     }
 
+    /**
+     * Receives any exception that escapes the upgrade check, except cancellation. It can run on an
+     * IO thread, so both results are posted rather than set.
+     */
+    private val upgradeCheckExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // The check may have stopped before it cleared loading, so loading is ended here as well.
+        isLoading.postValue(false)
+        _updateAPIFailed.postValue(translate("some_thing_went_wrong"))
+    }
+
     fun callAppUpgradeAPI() {
         isLoading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + upgradeCheckExceptionHandler) {
 
             if (!isAppUpgradePolicyEnable()) {
                 withContext(Dispatchers.Main) { isLoading.value = false }
